The wrapper's forwarding tests have blind spots. Every notification runs through one shared wrapper, so a notification that fires two listener methods next to one that fires none still produces the expected sequence. When the listener throws, only the number of calls is checked, not which methods ran. Each failure variant is tried with a single error code, so one that ignores its argument could still pass. The stored ad is only checked with a throwing listener. The tests should catch each of these cases.

The tests rest on a table, CALLS, that pairs each wrapper notification with the label the Recorder should log. runAll builds one MediationListenerWrapper and drives it through the whole table. The first test compares the joined log with the labels in table order. The second turns on failing and checks only that the log has CALLS.length entries. The third stores an anonymous h with notifyAdLoaded, calls notifyAdLoadedNow, and checks that getLoadedAd still returns the same object.

The first gap comes from running everything through one wrapper and comparing one flat list. Suppose notifyAdOpened wrongly logged "opened" and then "failed 3", and notifyAdFailedToLoad(3) logged nothing. The joined log would still start with "opened", "failed 3", "loaded", exactly as the table expects, and the test would pass. The same holds for any pair of neighbouring rows where one notification takes over another's call. The only way to close this is to run each row alone on a fresh wrapper and a fresh Recorder, and require that log to be exactly a one-element list holding that row's label. I keep the existing ordered test, because it also checks that one wrapper survives many calls in a row. The new test comes in addition to it.

To run a single row I need a helper next to runAll. It casts the row's first element to Consumer<MediationListenerWrapper>, the same way runAll does, and applies it to a new wrapper. The label list that the first test builds inline is needed in several places now, so it becomes a small helper returning the labels in table order. Labels repeat across the plain, Now and Safe variants, so a failing row cannot be identified by its label. The per-row assertions therefore carry the row index as their message.

The second gap is in remoteExceptionsAreSwallowed. Its comment explains that the count shows the loop in runAll was not cut short, and that reasoning still holds, so the count check stays. But a count of 18 says nothing about which methods ran. If a wrapper forwarded notifyAdClosed to the listener's d method only on the failing path, the log would still have 18 entries. I add an assertion after the count that the failing log equals the expected labels, with a comment saying why counting alone is not enough. I also add an isolated failing test: each row on its own wrapper, with a throwing listener, must log exactly its own label. A RemoteException is checked and the wrapper methods fit a plain Consumer lambda, so nothing escapes through the signature. What the test pins down is that the listener was really reached before it threw.

The third gap is the failure codes. The table comment says the codes 3, 2 and 1 show that each variant passes its own argument through. That only proves each variant forwards the one value it is given in the table. A notifyAdFailedToLoadWithCode that always sent 1 would log "failed 1" for its row and pass. A second table of the three failure variants with the code left open fixes this. ObjIntConsumer<MediationListenerWrapper> fits, since the table already calls them with int literals. Each variant is then driven with a set of codes, with the listener both working and failing. With code 42, that broken variant would log "failed 1" where "failed 42" is expected, and the test would name the variant, code and failing flag. I keep the codes non-negative, 0 through 3 plus 42. Zero is a natural edge value, and I see no reason to assume how the wrapper treats negative codes.

The variants go into a List built with Arrays.asList rather than an array, because a generic array of ObjIntConsumer cannot be created cleanly. The target type fixes the element type for the lambdas. This needs imports for java.util.Arrays and java.util.function.ObjIntConsumer, placed next to the existing java.util imports. Arrays.asList also gives the one-element expected lists in the isolated tests, so Collections is not needed.

The fourth gap is the stored ad. loadedAdIsKeptEvenWhenTheListenerFails only covers the throwing listener. A wrapper that stored the ad only inside a catch block, or only after the listener call returned without an exception, would fail in the opposite case and nothing would notice. I add a twin test with a working listener. It stores an ad, then calls notifyAdLoadedNow and notifyAdLoadedSafe, and checks both that the same ad comes back and that the log is three "loaded" labels. In the existing failing test I add notifyAdLoadedSafe after notifyAdLoadedNow. Like the Now variant it takes no ad, and the same reasoning in the comment covers it. That comment names only notifyAdLoadedNow today, so I rewrite it to cover both.

There is one edge case in running rows alone. The Now and Safe rows normally run after notifyAdLoaded(null) has gone through the same wrapper. On a fresh wrapper they run with nothing stored. A wrapper with nothing stored is probably in the same state as one that was handed null, so these rows should behave the same. If they do not, the new test will say which row index differs, which is useful to know anyway.

I considered adding a test that a second notifyAdLoaded replaces the first ad, or that failure notifications clear it. Nothing here settles what the wrapper is supposed to do in those cases, so I leave them out. The new tests only assert behaviour the existing tests or the table already imply: each notification maps to one label, exceptions are swallowed, codes are forwarded, and the no-argument load variants keep the stored ad.

The class comment at the top lists what the tests check. With the new cases it would understate them, so I extend it to mention the isolated runs, the label check under a throwing listener, the error codes, and the stored ad with either kind of listener. The Recorder comment, which says a failing call is still counted by remoteExceptionsAreSwallowed, stays true because the count check is kept.

No existing assertion is loosened. The ordered comparison, the count, and the assertSame all remain, and each new assertion only adds a condition. The Recorder, the CALLS table, and runAll stay as they are, so the meaning of the existing tests does not change.

@@ -3,8 +3,10 @@
  * recording listener logs a label for each of its six methods and can throw RemoteException after
  * logging. A table pairs every wrapper notification with the label it should produce, and runAll
  * drives one fresh wrapper through the table in order. The tests check that every notification
- * reaches its listener method in table order, that a throwing listener stops none of the later
- * calls, and that a loaded ad stays readable from the wrapper when the listener throws.
+ * reaches its listener method in table order and, run alone on its own wrapper, logs exactly its
+ * own label, that a throwing listener stops none of the later calls and changes no label, that
+ * each failure variant passes any error code through, and that a loaded ad stays readable from
+ * the wrapper whether or not the listener throws.
  */
 package com.google.android.gms.ads.mediation;
 
@@ -16,8 +18,10 @@
 import com.google.android.gms.cipher.ju;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.Consumer;
+import java.util.function.ObjIntConsumer;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -73,6 +77,18 @@
         { (Consumer<MediationListenerWrapper>) w -> w.notifyAdClickedSafe(), "clicked" },
     };
 
+    /**
+     * The three failure variants with the error code left open, so that each one can be driven
+     * with several codes instead of the single code it gets in CALLS.
+     */
+    private static final List<ObjIntConsumer<MediationListenerWrapper>> FAILURES = Arrays.asList(
+        (w, code) -> w.notifyAdFailedToLoad(code),
+        (w, code) -> w.notifyAdFailedToLoadWithError(code),
+        (w, code) -> w.notifyAdFailedToLoadWithCode(code));
+
+    /** Codes passed through every failure variant. */
+    private static final int[] CODES = { 0, 1, 2, 3, 42 };
+
     @SuppressWarnings("unchecked")
     private static void runAll(Recorder listener) {
         MediationListenerWrapper wrapper = new MediationListenerWrapper(listener);
@@ -81,13 +97,34 @@
         }
     }
 
+    @SuppressWarnings("unchecked")
+    private static void runOne(Recorder listener, Object[] call) {
+        ((Consumer<MediationListenerWrapper>) call[0]).accept(new MediationListenerWrapper(listener));
+    }
+
+    private static List<String> expectedLabels() {
+        List<String> expected = new ArrayList<>();
+        for (Object[] call : CALLS) expected.add((String) call[1]);
+        return expected;
+    }
+
     @Test
     public void eachNotificationReachesItsListenerMethod() {
         Recorder listener = new Recorder();
         runAll(listener);
-        List<String> expected = new ArrayList<>();
-        for (Object[] call : CALLS) expected.add((String) call[1]);
-        assertEquals(expected, listener.calls);
+        assertEquals(expectedLabels(), listener.calls);
+    }
+
+    @Test
+    public void eachNotificationAloneLogsExactlyItsOwnLabel() {
+        // One shared log cannot tell a notification that logs two labels from a neighbour that
+        // logs none, so every row also runs on its own wrapper. Labels repeat, so the row index
+        // names the failing row.
+        for (int i = 0; i < CALLS.length; i++) {
+            Recorder listener = new Recorder();
+            runOne(listener, CALLS[i]);
+            assertEquals("row " + i, Arrays.asList((String) CALLS[i][1]), listener.calls);
+        }
     }
 
     @Test
@@ -98,6 +135,34 @@
         // Had any RemoteException escaped the wrapper, the loop in runAll would stop early and
         // fewer than the 18 rows would be logged, so an equal count proves every call ran.
         assertEquals(CALLS.length, listener.calls.size());
+        // Counting alone would miss a failing call that reaches the wrong listener method, so the
+        // labels themselves must also match the table.
+        assertEquals(expectedLabels(), listener.calls);
+    }
+
+    @Test
+    public void eachNotificationAloneSwallowsItsRemoteException() {
+        for (int i = 0; i < CALLS.length; i++) {
+            Recorder listener = new Recorder();
+            listener.failing = true;
+            runOne(listener, CALLS[i]);
+            assertEquals("row " + i, Arrays.asList((String) CALLS[i][1]), listener.calls);
+        }
+    }
+
+    @Test
+    public void everyFailureVariantPassesAnyCodeThrough() {
+        for (boolean failing : new boolean[] { false, true }) {
+            for (int v = 0; v < FAILURES.size(); v++) {
+                for (int code : CODES) {
+                    Recorder listener = new Recorder();
+                    listener.failing = failing;
+                    FAILURES.get(v).accept(new MediationListenerWrapper(listener), code);
+                    assertEquals("variant " + v + ", code " + code + ", failing " + failing,
+                            Arrays.asList("failed " + code), listener.calls);
+                }
+            }
+        }
     }
 
     @Test
@@ -108,9 +173,22 @@
         // An empty anonymous h is enough, because only its identity is compared.
         h ad = new h() {};
         wrapper.notifyAdLoaded(ad);
-        // notifyAdLoadedNow takes no ad, so calling it after notifyAdLoaded checks that it leaves
-        // the stored ad in place.
+        // notifyAdLoadedNow and notifyAdLoadedSafe take no ad, so calling them after
+        // notifyAdLoaded checks that they leave the stored ad in place.
         wrapper.notifyAdLoadedNow();
+        wrapper.notifyAdLoadedSafe();
         assertSame(ad, wrapper.getLoadedAd());
     }
+
+    @Test
+    public void loadedAdIsKeptWhenTheListenerWorks() {
+        Recorder listener = new Recorder();
+        MediationListenerWrapper wrapper = new MediationListenerWrapper(listener);
+        h ad = new h() {};
+        wrapper.notifyAdLoaded(ad);
+        wrapper.notifyAdLoadedNow();
+        wrapper.notifyAdLoadedSafe();
+        assertSame(ad, wrapper.getLoadedAd());
+        assertEquals(Arrays.asList("loaded", "loaded", "loaded"), listener.calls);
+    }
 }
